The voucher model hands out its dates only as raw text. `validUntil` returns `endedAtUTC` unparsed, and nothing reads `startedAtUTC`, `displayStart` or `displayEnd` at all. Every screen therefore has to work out for itself whether a voucher can be used yet, has already ended, or how many days it has left. It also has to cope with the server's expired flag and with dates that are missing or oddly formatted.

The model should answer these questions itself for a given moment:

- whether a voucher is upcoming, usable or expired;
- whether it is inside its display window;
- how many days remain.

Missing or unreadable dates must never cause a crash.

Today the only date-related helper is `validUntil`, which returns `endedAtUTC` as it stands, or "" when it is null. The other three date fields, `startedAtUTC`, `displayStart` and `displayEnd`, are reachable only through plain getters. The payment view model already pulls `displayStart` and `displayEnd` out with its own null-to-"" fallbacks. The detail screen shows `validUntil()` as text. Nothing in the model says whether a voucher is usable right now. The nearest thing is the server-supplied `isExpired` boolean, which is a snapshot taken when the record was fetched and goes stale while the user keeps the screen open.

The rest of the class already follows a clear pattern. It interprets its own nullable fields and hands callers a safe answer: `voucherPrice` falls back to 0.0, `currency` falls back to "", and `discountInPercent` guards its division. Date handling is the obvious gap in that pattern. It belongs here rather than in each fragment, because each fragment would otherwise parse the same strings with its own rules and its own failure modes.

I want four things from the model:

- a parsed instant for each of the four date fields;
- a redemption status at a given moment;
- a display-window check at a given moment;
- a count of days left.

Every query takes the moment as an `Instant` parameter instead of reading the clock inside the model. That keeps the class free of hidden time dependencies and lets a test pin the answer for a fixed moment. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `setRedemptionTypes` already does, so a null moment fails immediately instead of surfacing later as a `NullPointerException` deep in a comparison.

Parsing lives in one private static helper, `parseUtc`, and `endedAt`, `startedAt`, `displayStartAt` and `displayEndAt` all delegate to it. The field names end in UTC, so the server most likely sends ISO-8601 text. I cannot be sure whether it carries a "Z", a numeric offset, or no offset at all, so the helper accepts all three. It tries `OffsetDateTime.parse` first, which reads both "Z" and "+07:00". If that fails it falls back to `LocalDateTime.parse`, and that result is pinned to `ZoneOffset.UTC` because the field names promise UTC. It also accepts a space instead of the "T" at position 10, a common server-side format. Null, blank or unreadable text gives null rather than an exception, so one malformed date cannot take down a list row. Date-only text such as "2024-06-30" stays unreadable on purpose. Guessing whether a bare date means the start or the end of that day would quietly move an expiry by up to a day.

I considered `Instant.parse` directly. On older runtimes it only accepts the "Z" form, so the `OffsetDateTime` route is the more forgiving of the two. Both are in `java.time`, which is part of the standard library.

I chose `SimpleDateFormat` over `java.time` as the thing to avoid: it needs a pattern per format and a fresh instance per call. The `java.time` parsers cover the same forms with less code.

For the status I add a small nested enum with `UPCOMING`, `ACTIVE` and `EXPIRED`. `redemptionStatus` applies these rules in order:

- The server's `isExpired` flag wins. If the backend has already marked a voucher expired, for instance because it was used up or revoked, the dates must not revive it.
- Otherwise, the voucher is `EXPIRED` once the moment is not before `endedAt`, so the end instant itself counts as expired.
- Otherwise, it is `UPCOMING` while the moment is before `startedAt`.
- Anything else is `ACTIVE`.

A missing or unreadable bound leaves that side open. A voucher with no dates and no expired flag is therefore `ACTIVE`, which matches how the app treats such vouchers today, since nothing there blocks them. The end is checked before the start, so inconsistent data where start lies after end resolves to `EXPIRED` rather than `UPCOMING` from the end onward, the safer answer for something a user might try to pay for. `isRedeemableAt` is just a check for `ACTIVE`, so callers do not compare enum values themselves.

The display window gets its own check, `isDisplayableAt`, with the same open-bound and exclusive-end rules but without the expired flag. Display and redemption are separate windows: a voucher can be listed before it can be used, and the server flag speaks only to redemption.

`daysUntilExpiry` counts whole days to `endedAt` and rounds any partial day up. A voucher that ends later today shows 1, not 0, and 0 is reserved for "already over". The return values are:

- 0 when `isExpired` is set or the end has passed;
- -1 when `endedAtUTC` is missing or unreadable, kept distinct from 0 so a caller can hide the countdown instead of claiming the voucher has expired;
- otherwise the rounded-up day count.

The flag is checked first, for consistency with `redemptionStatus`. The day count is computed in milliseconds through `Duration.between` and `TimeUnit.DAYS.toMillis(1)`. It is clamped to `Integer.MAX_VALUE` so an absurd far-future date cannot wrap to a negative int.

Two worked examples:

- With `endedAtUTC` "2024-06-30T16:59:59Z" and the moment 2024-06-30T14:00:00Z, the present code can only return that string. Under the new code, `endedAt` gives the instant and `redemptionStatus` is `ACTIVE`. The remaining 10,799,000 ms round up to 1 day. At 2024-07-01T00:00:00Z the status is `EXPIRED` and the day count is 0.
- With "2024-07-03T00:00:00+07:00", which is 2024-07-02T17:00Z, and the moment 2024-06-30T17:00Z, exactly 172,800,000 ms remain, which gives 2 days. The space-separated text "2024-06-30 16:59:59" becomes "2024-06-30T16:59:59", fails the offset parse, and is read as that wall-clock time in UTC.

Existing behaviour stays as it is:

- `validUntil` still returns the raw text, because the detail screen formats that string. Only its comment changes, to point at the parsed form.
- `isExpired()` still returns the bare flag.
- No field is added, so the JSON mapping through `@SerializedName` is untouched.
- The helper is static, and the new methods hold no state, so Gson sees nothing new.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the default one. Instances are probably passed only between screens of a running app, so this is unlikely to matter, but it is worth checking whether any are written to disk.

The class comment says the helpers produce non-null display values. The new instant accessors return null on purpose, so that comment needs a sentence saying so.

Tests should pin down the following:

- the three accepted text forms, plus blank and garbage input giving null;
- the end instant counting as expired, and the moment one millisecond before counting as active;
- the server flag overriding a future end date;
- `UPCOMING` before the start;
- the open-bound behaviour when either date is missing;
- the rounding of `daysUntilExpiry` at zero, at exactly one day, and at one millisecond past a day;
- the -1 result for a missing end date.

@@ -5,7 +5,9 @@
  * setRedemptionTypes accepts null, so each helper checks for null again before reading.
  * discountInPercent combines voucherPrice, read from unitPriceAmount, with voucherAmount, read
  * from amount. brandId and brandName return a fixed literal when usability is "location" and
- * otherwise read only the first merchant in the list.
+ * otherwise read only the first merchant in the list. The date helpers read the four timestamp
+ * fields as UTC instants; unlike the display helpers they return null for a missing or unreadable
+ * date, and the status queries take the moment to judge against as a parameter.
  */
 package com.evrerex.domain.model.voucher;
 
@@ -14,7 +16,14 @@
 import com.evrerex.data.model.voucher.VoucherAmoutDto;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +88,16 @@
     private String usability;
 
     /**
+     * Where a voucher stands against its redemption window at a given moment: not usable yet,
+     * usable, or over.
+     */
+    public enum RedemptionStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * Intrinsics.areEqual compares without failing on a null usability, so a null usability falls
      * through to the merchant lookup. Only the first merchant's id is used; a null or empty list,
      * or a null id, gives "".
@@ -138,6 +157,30 @@
     }
 
     /**
+     * Whole days left before endedAtUTC at the given moment, with any part of a day counted as a
+     * full day, so a voucher that ends three hours from now gives 1. The server's isExpired flag
+     * is checked first and gives 0, as does an end time that is not after the moment. Gives -1
+     * when endedAtUTC is missing or cannot be read, so callers can tell "unknown" from "over".
+     */
+    public final int daysUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isExpired) {
+            return 0;
+        }
+        Instant end = endedAt();
+        if (end == null) {
+            return -1;
+        }
+        long remainingMillis = Duration.between(now, end).toMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remainingMillis + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
      * Both values fall back to 0.0 when missing, and the zero check stops a division by zero. For
      * example, amount 50 and price 40 give (50 - 40) / 50 * 100 = 20. The int cast truncates
      * toward zero, so 33.3 becomes 33. A price above the amount gives a negative result: price 60
@@ -152,6 +195,29 @@
         return 0;
     }
 
+    /**
+     * displayEnd read as a UTC instant, or null when it is missing or cannot be read. See parseUtc
+     * for the accepted forms.
+     */
+    public final Instant displayEndAt() {
+        return parseUtc(this.displayEnd);
+    }
+
+    /**
+     * displayStart read as a UTC instant, or null when it is missing or cannot be read.
+     */
+    public final Instant displayStartAt() {
+        return parseUtc(this.displayStart);
+    }
+
+    /**
+     * endedAtUTC read as a UTC instant, or null when it is missing or cannot be read. This is the
+     * first moment at which the voucher counts as expired.
+     */
+    public final Instant endedAt() {
+        return parseUtc(this.endedAtUTC);
+    }
+
     public final VoucherAmoutDto getAmount() {
         return this.amount;
     }
@@ -282,6 +348,25 @@
         return String.valueOf(this.code);
     }
 
+    /**
+     * True while the given moment lies inside the displayStart/displayEnd window. A bound that is
+     * missing or cannot be read leaves that side open, and the end itself lies outside the
+     * window. The server's isExpired flag is not consulted, since display and redemption are
+     * separate windows.
+     */
+    public final boolean isDisplayableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = displayStartAt();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = displayEndAt();
+        if (end != null && !now.isBefore(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isExpired() {
         return this.isExpired;
     }
@@ -292,6 +377,13 @@
 
     public final Boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * True when redemptionStatus gives ACTIVE for the given moment.
+     */
+    public final boolean isRedeemableAt(Instant now) {
+        return redemptionStatus(now) == RedemptionStatus.ACTIVE;
     }
 
     /**
@@ -302,6 +394,59 @@
         Double value;
         VoucherAmoutDto minSpendAmount = this.minSpendAmount;
         return (minSpendAmount == null || (value = minSpendAmount.getValue()) == null) ? 0.0d : value.doubleValue();
+    }
+
+    /**
+     * Reads a timestamp sent by the server as a UTC instant. Accepts ISO-8601 text with a "Z" or
+     * a numeric offset, and text with no offset, which is taken as UTC; a space in place of the
+     * "T" between date and time is also accepted. A date without a time is not accepted. Returns
+     * null for null, blank or unreadable text instead of throwing, so a bad date never breaks the
+     * screen that shows the voucher.
+     */
+    private static Instant parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through and read it as UTC wall-clock time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the voucher stands at the given moment. The server's isExpired flag wins over the
+     * dates; otherwise endedAtUTC marks the first moment the voucher is EXPIRED and startedAtUTC
+     * the first moment it is ACTIVE. The end is checked before the start. A date that is missing
+     * or cannot be read leaves that side open, so a voucher with neither date and no expired flag
+     * is ACTIVE.
+     */
+    public final RedemptionStatus redemptionStatus(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isExpired) {
+            return RedemptionStatus.EXPIRED;
+        }
+        Instant end = endedAt();
+        if (end != null && !now.isBefore(end)) {
+            return RedemptionStatus.EXPIRED;
+        }
+        Instant start = startedAt();
+        if (start != null && now.isBefore(start)) {
+            return RedemptionStatus.UPCOMING;
+        }
+        return RedemptionStatus.ACTIVE;
     }
 
     public final void setAmount(VoucherAmoutDto amount) {
@@ -424,6 +569,14 @@
     }
 
     /**
+     * startedAtUTC read as a UTC instant, or null when it is missing or cannot be read. This is
+     * the first moment at which the voucher can be used.
+     */
+    public final Instant startedAt() {
+        return parseUtc(this.startedAtUTC);
+    }
+
+    /**
      * Reads squareLogo, while brandLogoUrl reads logo; both give "" for null.
      */
     public final String thumbnailUrl() {
@@ -432,7 +585,8 @@
     }
 
     /**
-     * Returns the raw endedAtUTC text without parsing it, or "" when unset.
+     * Returns the raw endedAtUTC text without parsing it, or "" when unset. endedAt gives the
+     * parsed instant and daysUntilExpiry the days left.
      */
     public final String validUntil() {
         String endedAtUTC = this.endedAtUTC;
